Work-instruction checklists can be created as references, given rows and linked to a resource, but they cannot be placed under a manufacturing operation. There is no way to create a checklist instance there, and no way to bulk-update one. A checklist therefore stays outside the process it is meant to guide, while data collect plans and the other work-instruction types can be used in it. Please let callers create checklist instances under an operation and bulk-update them, with the same request shapes, protections and private visibility as the other instance types. Existing procedures must behave exactly as they do now.

The class comment describes procedures that create references, create rows under a plan or checklist, create instances under a manufacturing operation, bulk-update those instances and link a resource to a reference. The checklist takes part in most of this. It has a creator that passes "dsprcs:CheckList" to the delegate, its comment points to a row procedure with the same root type, and there is a linker whose root type is again "dsprcs:CheckList". What it lacks is the middle of the story: nothing instantiates it under an operation.

That gap matters because a reference on its own is only a definition. The instance is what ties it to "dsprcs:MfgOperation", and the bulk update is how that tie is maintained afterwards. A client can prepare a complete checklist today and then has no typed route for using it. The cause is simple omission: each procedure fixes its type names as literals, so a type without its own procedure is unreachable, however general the delegate behind it may be.

I add two static procedures, createWkiCheckListInstances and updateWkiCheckListInstances. Both stay as thin as the rest of the class: they fetch the authoring object from dsprcsFactory with the caller's Context, make one call and return its list. The create goes to createWkiInstances and the update to updateWkiInstances, the same two delegate methods that the existing instance procedures use, so I need no new delegate signature and no new import.

One alternative is a single generic procedure that takes the instance type from the request. I reject it because the types here live in the annotations. A @content line such as the one for "dsprcs:InstructionInstance" declares one contentType and one rootType, and the response and tag name that type as well. A procedure that accepts any type could not declare any of this truthfully, and it would move a decision that is fixed in code today into the body.

Another alternative is to let the data collect plan procedures serve checklists too, since the class comment already mentions plans and checklists together when it speaks of rows. That does not carry over to instances. The plan updater passes "dsprcs:DataCollectPlanInstance" as a fixed string, so a checklist instance sent through it would be presented to the delegate under the wrong type. Whether the delegate rejects that or does something stranger is its own affair, and I do not want to depend on it.

For the create, take a rootId of "OP-1" with a JsonObject body. At present no procedure can turn that into a checklist instance. With the new one, createWkiInstances receives the context, "OP-1", "dsprcs:MfgOperation", "dsprcs:CheckList", "dsprcs:CheckListInstance", "dsprcs:CheckListInstanceMask.Details" and the body, in that order. The list it returns is handed back untouched, so the caller sees whatever the delegate reports.

For the update, take a JsonArray holding one checklist instance entry. The nearest thing available now is updateWkiDataCollectPlanInstances, and it forwards that array labelled "dsprcs:DataCollectPlanInstance". The new procedure forwards the same array labelled "dsprcs:CheckListInstance", with the mask "dsprcs:CheckListInstanceMask.Details". There is no rootId parameter in this case, because the bulk procedures take only the context and the array.

The order of the string arguments is the easiest thing to get wrong. In the create call the parent type, reference type, instance type and mask are four neighbouring Strings, and the compiler accepts them in any order. I keep one argument per line, as the class does for its longer calls, and the comment states which literal is the reference and which is the instance. The reference string has to equal the one createWkiCheckList passes, otherwise the operation would be pointed at a type that no creator here produces.

The instance type and mask names follow the naming already used for the plan: the reference name with "Instance" appended, then "Mask.Details" after that. They are strings, so nothing at compile time proves that the platform knows them. It still has to be checked that the data model and mask definitions carry "dsprcs:CheckListInstance" and its Details mask, and that the delegate accepts "dsprcs:CheckList" as a reference type. I expect so from the pattern, but it is the one assumption I would confirm before release.

The annotations deserve as much care as the bodies. Both procedures carry @csrf, the ALL parameter template and private exposition, so the checklist is neither more nor less exposed than its neighbours. The update also sets the BULKUPDATE operation in @content, as the Instruction updater does; without it the two would declare the same content type and root type with nothing to tell them apart. The body examples reuse the names for instance creation and instance update, because the request shapes are meant to be the same.

Empty input needs no special handling here. An empty array or a body without items goes to the delegate as it arrives, and exceptions propagate through the throws clause. Adding a check only for checklists would make one type behave differently from the rest for no reason that this feature supplies. If such a rule is ever wanted, it belongs in the delegate, where it would cover every instance type at once.

Some comments have to move with the code. The plan updater calls itself the last of the instance updaters, which stops being true, so I reword it and say where checklist instances go. The comment in createWkiCheckList mentions only the row procedure as another user of the type name; I extend it to the instance creator and the linker, since a rename would have to reach all of them. The class comment gains a sentence naming the six reference types that instances and links cover.

The checklist linker keeps its call exactly as it is, but its comment needs a clarification. Until now there is only one kind of checklist object that rootId could mean. Once instances exist, a reader could reasonably wonder whether an instance id fits there too. The root type it passes is "dsprcs:CheckList", so the link belongs to the reference, and I say so in the comment. No existing signature, literal or return value changes in any of these places.

A test should pin the forwarding, ideally with a stubbed authoring object. For the create I would assert all seven arguments by position, because two swapped strings are the likely mistake. For the update I would assert the instance type, the mask and that the very same array is passed on, and in both cases that the returned list is the delegate's. A small reflective check that each contentType equals the instance type passed in the body would also catch drift between annotation and call.

@@ -4,9 +4,11 @@
  * same Context and the request body, and returns whatever list of strings comes back. The
  * procedures fall into five groups: creating reference objects, creating rows under a plan or
  * checklist, creating instances under a manufacturing operation, bulk-updating those instances,
- * and linking a primary capable resource to a reference. Type names and mask names are fixed
- * string literals in each call and must stay in step with the annotations above each method. No
- * state is shared between calls, and no call depends on another having run first.
+ * and linking a primary capable resource to a reference. Instance creation, instance update and
+ * resource linking each cover the same six reference types: Alert, SignOff, Instruction,
+ * DataCollectPlan, CheckList and DataCollect. Type names and mask names are fixed string literals
+ * in each call and must stay in step with the annotations above each method. No state is shared
+ * between calls, and no call depends on another having run first.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.procedures;
 
@@ -141,9 +143,12 @@
             tag = "dsprcs:CheckList"
     )
     public static List<String> createWkiCheckList(@context Context context, JsonObject object) throws Exception {
-        // Forwards to createWkiCheckList with "dsprcs:CheckList", the same name that
-        // createWkiCheckListRow declares as its rootType. The body object is passed as received,
-        // and the list of strings from the delegate becomes the procedure's result without change.
+        // Creates checklist references that later procedures refer to by type name:
+        // "dsprcs:CheckList" reappears as the rootType of createWkiCheckListRow, as the reference
+        // type in createWkiCheckListInstances and as the root type in
+        // createCheckListPrimaryCapableResource. Renaming it here means updating those places as
+        // well. The body object is passed as received, and the list of strings from the delegate
+        // becomes the procedure's result without change.
         return dsprcsFactory.getWkiAuthoringInstance(context)
                 .createWkiCheckList(context, object, "dsprcs:CheckList");
     }
@@ -368,6 +373,37 @@
     }
 
     /**
+     * Create WKI CheckListInstance
+     */
+    @content(contentType = "dsprcs:CheckListInstance", rootType = "dsprcs:MfgOperation")
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PRIVATE,
+            summary = "Creates WKI CheckList Instance.",
+            description = "Creates Work Instruction CheckList instance.",
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIImpl.createWKIInstancesRequestBody",
+            response = "dsprcs:CheckListInstance",
+            tag = "dsprcs:CheckListInstance"
+    )
+    public static List<String> createWkiCheckListInstances(@context Context context, @rootID String rootId, JsonObject object) throws Exception {
+        // Instantiates the references made by createWkiCheckList under an operation, so the
+        // reference type "dsprcs:CheckList" must equal the type passed there. The instance type
+        // "dsprcs:CheckListInstance" comes after it and matches contentType in @content. Although
+        // checklists and plans share one row type, their instances are separate content types,
+        // each with its own Details mask.
+        return dsprcsFactory.getWkiAuthoringInstance(context)
+                .createWkiInstances(context,
+                        rootId,
+                        "dsprcs:MfgOperation",
+                        "dsprcs:CheckList",
+                        "dsprcs:CheckListInstance",
+                        "dsprcs:CheckListInstanceMask.Details",
+                        object);
+    }
+
+    /**
      * Update WKI InstructionInstance
      */
     @content(contentType = "dsprcs:InstructionInstance", rootType = "dsprcs:MfgOperation", operation = content.ContentOperation.BULKUPDATE)
@@ -489,12 +525,40 @@
             tag = "dsprcs:DataCollectPlanInstance"
     )
     public static List<String> updateWkiDataCollectPlanInstances(@context Context context, JsonArray array) throws Exception {
-        // This is the last of the instance updaters. It passes the DataCollectPlan instance type
-        // and its Details mask with the array, and returns the delegate's list unchanged.
+        // Passes the DataCollectPlan instance type and its Details mask with the array, and returns
+        // the delegate's list unchanged. A checklist instance is a separate content type with its
+        // own mask, so it goes through updateWkiCheckListInstances and not through this procedure.
         return dsprcsFactory.getWkiAuthoringInstance(context)
                 .updateWkiInstances(context,
                         "dsprcs:DataCollectPlanInstance",
                         "dsprcs:DataCollectPlanInstanceMask.Details",
+                        array);
+    }
+
+    /**
+     * Update WKI CheckListInstance
+     */
+    @content(contentType = "dsprcs:CheckListInstance", rootType = "dsprcs:MfgOperation", operation = content.ContentOperation.BULKUPDATE)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PRIVATE,
+            summary = "Update WKI CheckList Instance.",
+            description = "Update Work Instruction CheckList instance.",
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIImpl.updateMfgProcessInstancesRequestBody",
+            response = "dsprcs:CheckListInstance",
+            tag = "dsprcs:CheckListInstance"
+    )
+    public static List<String> updateWkiCheckListInstances(@context Context context, JsonArray array) throws Exception {
+        // The pair "dsprcs:CheckListInstance" and "dsprcs:CheckListInstanceMask.Details" repeats
+        // the pair used by createWkiCheckListInstances, so both procedures act on the same content
+        // type with the same mask. The array is forwarded as received, and any check on its
+        // entries is left to the delegate.
+        return dsprcsFactory.getWkiAuthoringInstance(context)
+                .updateWkiInstances(context,
+                        "dsprcs:CheckListInstance",
+                        "dsprcs:CheckListInstanceMask.Details",
                         array);
     }
 
@@ -652,7 +716,9 @@
     )
     public static List<String> createCheckListPrimaryCapableResource(@context Context context, @rootID String rootId, JsonObject object) throws Exception {
         // This last linker uses "dsprcs:CheckList" as the root type and follows the same argument
-        // order as the other linkers: context, root type, rootId, link type, body.
+        // order as the other linkers: context, root type, rootId, link type, body. The link belongs
+        // to the checklist reference, so rootId names the reference itself and not an instance of
+        // it made by createWkiCheckListInstances.
         return dsprcsFactory.getAuthoringInstance(context)
                 .createPrimaryCapableResource(context,
                         "dsprcs:CheckList",
